When a product in the goods sheet has two or more shop sites, tapping its shopping button always brings up the site list, even if the screen that opened the sheet already knows which market the user wants. That is an extra choice for every product. Let a screen optionally state a preferred market when it opens the sheet, so the tap goes straight to that market's listing and is still counted as a jump. If the market is absent, appears more than once or has no link, keep showing the list. Screens that state no preference must behave as today.

The decision sits in handleGoodsClick. Once the null and empty checks have passed, it looks only at how many sites the goods have. One site means the browser opens with that site's listingUrl and a "testingclub_product_jump" is recorded. Any other count goes to SiteListDialog.showSiteList. Nothing about the user or the opening screen plays a part, so a product sold in two markets always costs a second tap.

The cause is that the dialog has nowhere to hold such a preference. Its constructor and its create method take a context, a videoId and the items, and that is all a screen can tell it. The information needed for the match is already here, though: each Site carries a market, which the present code joins with videoId to form the analytics tag. What is missing is a value to compare it with, and a rule for when the comparison is good enough to skip the list.

I want that value to come from the screen that opens the dialog. The alternative the code hints at is remembering the market the user last picked, but the pick happens in SiteListDialog, which records its own jump, and nothing in handleGoodsClick gets an answer back from showSiteList. Learning from picks would therefore mean changing that dialog too, and it would also quietly change behaviour for people who never asked for it. An explicit option is smaller and leaves the choice with the screen.

For the entry point I add a second create with a preferredMarket argument next to the existing one. The homepage, preview, club detail and play screens all call the three-argument create and chain show() on it, so that form has to stay exactly as it is. The constructor is protected, so I also keep its three-argument shape and let it delegate with a null preference, in case a subclass or a neighbour in the package uses it. A setter would work as well, but it would let the preference change while the sheet is open, which nobody needs, and the static factory is already how this dialog gets its inputs.

The matching rule deserves some care because a wrong match sends the user out of the app to the wrong page. I compare markets by plain equality, with no trimming and no case folding. The market is probably a fixed identifier, since it goes into the tag as it stands, and a looser comparison would be guesswork. If that assumption turns out wrong, the failure is mild: no match is found and the list appears as it does now.

Two sites of the same goods may share a market, for instance two separate listings. Taking the first would be simple, but the preference does not say which of the two is meant, and the user would never learn that the other exists. So the lookup gives up as soon as it finds a second match and returns null, which leads to the list. The same goes for a match whose listingUrl is null or empty: jumping there would open nothing useful, whereas the list still offers the remaining sites.

The single-site case I leave alone. With only one place to buy there is nothing to prefer, so a lone site opens even when its market differs from the preferred one. Sending the user to a list of one entry because of a mismatch would be worse than today. For that reason the size check stays first and the preference is consulted only for two or more sites.

Now that two paths end in a direct jump, opening the browser and recording the count belong together in one small method that takes the Site. Otherwise the preferred path would need its own copy of the tag construction, and the two could drift apart. The recorded event, its name and the tag parts remain those of the present single-site branch, with the chosen site's market in place of the market at index 0. The list path must not record here, since SiteListDialog does so on a pick and the jump would be counted twice.

Take a video with id 7 and goods whose sites have markets "A" and "B", both with links. Under the present lines the size is 2, so the site list opens, whatever the screen knows. With the new lines and a preference of "B", the loop skips "A", keeps "B", and the browser opens the second site's listingUrl, with the tag built from 7 and "B". With no preference the lookup returns null at once and the site list opens with the same arguments as before.

Take the same goods with a preference of "C". The loop finds nothing, the result is null, and the list opens. If the markets are "B" and "B" with a preference of "B", the second match ends the lookup and the list opens too. And if the goods have a single site of market "A" while the preference is "B", the size check catches it first and "A" opens directly, as it does today.

An empty string as preference counts as none, so a screen can hand over a stored setting that was never filled in without checking it first. The text at the top of the class and the comment on handleGoodsClick both say that a direct jump happens only for the sole site, and that stops being true, so both need to describe the preferred market as well. No screen passes a preference yet; each can start when it has one to give.

A test should pin down the choice between jump and list: several sites with one match, with no match, with two matches, with a match lacking a link, and with a null or empty preference, plus a single site whose market differs from the preferred one. For each direct jump it should check that the opened link and the recorded market belong to the same site and that exactly one jump is recorded. For each list case it should check that this dialog records nothing and that the full list of sites is passed on, not a filtered one.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet of goods for one video and sends the user to a shop listing when a row's
- * shopping button is tapped. A row tap goes to handleGoodsClick, which either opens the only site
- * in a browser or hands all the sites to SiteListDialog under the key "GoodsDialog". An EventGoods
- * for the same video reloads the rows from ClubM. Hiding or dismissing sends a hide event under
+ * shopping button is tapped. A row tap goes to handleGoodsClick, which either opens one site in a
+ * browser (the only one, or the one of the market the caller prefers) or hands all the sites to
+ * SiteListDialog under the key "GoodsDialog". An EventGoods for the same video reloads the rows
+ * from ClubM. Hiding or dismissing sends a hide event under
  * that same key.
  */
 package com.lanronia.base2light.ac.club;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +46,26 @@
      * Filters incoming EventGoods and forms the numeric half of the analytics tag.
      */
     private int videoId;
+    /**
+     * Market whose listing is opened directly when goods have several sites. Null or empty means
+     * no preference.
+     */
+    private final String preferredMarket;
     private GoodsAdapter adapter;
     @BindView(R2.id.list)
     RecyclerView list;
 
     protected GoodsDialog(Context context, int videoId, List<Goods> items) {
+        this(context, videoId, items, null);
+    }
+
+    protected GoodsDialog(Context context, int videoId, List<Goods> items, String preferredMarket) {
         super(context);
         updatePosition(0, 0, Gravity.BOTTOM);
         ignoreBackPressed();
         changeDialogOutside(false);
         this.videoId = videoId;
+        this.preferredMarket = preferredMarket;
         adapter = new GoodsAdapter();
         adapter.setItems(items);
         // list is used straight after super(context), so the views must already be bound by then.
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Like the three-argument create, but goods with several sites skip the site list when exactly
+     * one of them belongs to preferredMarket and has a link. Null or empty means no preference.
+     */
+    public static GoodsDialog create(Context context, int videoId, List<Goods> items,
+                                     String preferredMarket) {
+        return new GoodsDialog(context, videoId, items, preferredMarket);
+    }
+
+    /**
      * Sends a hide event keyed by this class's name and needs no instance, unlike hide().
      */
     public static void hideAll() {
@@ -73,9 +94,10 @@
     }
 
     /**
-     * Null goods, or null or empty sites, do nothing. Exactly one site opens its listingUrl and
-     * records a jump tagged with videoId and that site's market. Two or more sites open
-     * SiteListDialog, which records the jump itself when a site is picked.
+     * Null goods, or null or empty sites, do nothing. Exactly one site is jumped to directly,
+     * whatever its market. Of two or more sites, the one found by findPreferredSite is jumped to;
+     * without such a site SiteListDialog opens, which records the jump itself when a site is
+     * picked.
      */
     private void handleGoodsClick(Goods goods) {
         if (null == goods) {
@@ -86,12 +108,48 @@
             return;
         }
         if (sites.size() == 1) {
-            BrowserUtil.jumpToBrowser(context, sites.get(0).listingUrl);
-            String tag = ParamFixedValue.joinIntAndString(videoId, sites.get(0).market);
-            AnalyticsRecorder.getInstance().recordTimes("use_count", "testingclub_product_jump", tag);
+            jumpToSite(sites.get(0));
+            return;
+        }
+        Site preferredSite = findPreferredSite(sites);
+        if (preferredSite != null) {
+            jumpToSite(preferredSite);
         } else {
             SiteListDialog.showSiteList(context, videoId, sites, "GoodsDialog");
         }
+    }
+
+    /**
+     * Opens the site's listingUrl and records a jump tagged with videoId and the site's market.
+     */
+    private void jumpToSite(Site site) {
+        BrowserUtil.jumpToBrowser(context, site.listingUrl);
+        String tag = ParamFixedValue.joinIntAndString(videoId, site.market);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", "testingclub_product_jump", tag);
+    }
+
+    /**
+     * Returns the only site of the preferred market, or null when there is no preference, no such
+     * site, more than one of them, or no link to open. The user then has to choose.
+     */
+    private Site findPreferredSite(List<Site> sites) {
+        if (TextUtils.isEmpty(preferredMarket)) {
+            return null;
+        }
+        Site match = null;
+        for (Site site : sites) {
+            if (!preferredMarket.equals(site.market)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = site;
+        }
+        if (match == null || TextUtils.isEmpty(match.listingUrl)) {
+            return null;
+        }
+        return match;
     }
 
     @Override
